The date picker forgets everything the user has picked as soon as the activity is recreated, for example on a screen rotation or when the system restores the screen from the background. The list that the confirm button sends starts empty again, the single/multiple choice falls back to the start-up state, and the mode buttons lose their colouring. The user may still see highlighted days yet be told to "Select a date!", or have to pick everything again. After recreation, the picked days, the chosen mode and the button colouring should come back as the user left them.

Three fields in this activity hold the booking choice: selectedDates, selectionState and clearOnNextSelect. selectedDates is what the confirm handler turns into dd-MM-yyyy text. selectionState decides whether a tap rebuilds the list from a single day plus the enabled days after it (1) or toggles one day (2). clearOnNextSelect makes the first tap after the multiple button start a fresh list. All three are plain instance fields. onCreate sets selectionState to 2 near its end, and nothing writes any of them to a Bundle. When Android recreates the activity, a new instance starts with an empty selectedDates and the defaults from onCreate, and the user's work is gone.

The calendar widget keeps its own highlighted days across recreation in its view state, probably. That makes the loss worse than a plain reset. The screen can show days as selected while selectedDates is empty, so the confirm button answers with the "Select a date!" Snackbar. Take a user in multiple mode who taps CalendarDay{2024-2-5} and CalendarDay{2024-2-12} and then rotates the phone. Today the confirm button refuses to go on. With the saved list, it starts Activitybook with "05-03-2024,12-03-2024" after "bdx2bdx", the same as it would have before the rotation.

The mode buttons have the same problem in a smaller way. The single and multiple click listeners swap the gradient and gradientpress backgrounds. A recreated screen only has the layout's own backgrounds, so the colouring no longer matches the mode the user picked. I want a record of which button was pressed last. It uses 0 for none yet, 1 for single and 2 for multiple, so the recreated screen can paint the same one. I keep 0 apart on purpose. Before any button is pressed, onCreate runs in state 2 with the layout's default look, and I must not repaint the buttons in that case.

The natural fit is the activity's own instance-state pair. onSaveInstanceState writes the list and the three ints. CalendarDay is Parcelable in this library, so putParcelableArrayList takes selectedDates as it is. I avoid building strings by hand the way the confirm handler does. That text format has the zero-based month quirk, and parsing it back would be one more place for an off-by-one.

For the restore I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate. It runs after onCreate and after the view hierarchy has restored itself. Whatever the widget brings back on its own, my values for the selection mode and the highlighted days are applied last and win. It also runs after the end of onCreate has set selectionState to 2, so the saved value replaces that default instead of being overwritten by it. The two buttons are local finals in onCreate, so the restore looks them up again with findViewById.

I also thought about a static holder or a retained fragment to carry the list. A static field would leak state across unrelated launches from Activitybook or TabFragment1, and both start this screen with their own EXTRA_SESSION_ID. A Bundle is scoped to exactly this instance, so it is the better fit.

The widget's selection mode has to match the restored fields, or the listener and the widget disagree. The existing code gives the rule. The multiple button puts the widget in single mode with clearOnNextSelect at 1, and the first tap after that switches it to multiple. Single state always uses single mode. So multiple mode is right only when selectionState is 2 and clearOnNextSelect is 0, and every other combination gets single mode. After that I call setDateSelected for each saved day. The highlights then show exactly what confirm would send, which is what was missing before.

There are a few edge cases. getParcelableArrayList can return null if the key is absent, so I fall back to an empty list. The ints get defaults matching what onCreate leaves (2, 0 and 0). clearOnNextSelect is an Integer, and autoboxing covers putInt and getInt. The GetDates request still runs again on the new instance, and enabledDates starts empty there until it answers. Restoring the selection does not depend on it, because setDateSelected is a programmatic call and the disabling decorator probably only blocks taps. Whether highlights on still-disabled days look right before the reply arrives is worth checking on a device.

If the user rotates in state 2 right after pressing multiple, clearOnNextSelect is still 1. The old list is restored and highlighted, and the next tap discards it as it does now. That keeps the present meaning of the flag rather than inventing a new one.

Some comments and listeners have to change with this. The two button listeners must record the pressed button. The comment on selectedDates should say that the list survives recreation. The comment on the final setup in onCreate says the widget ends up in multiple mode with selectionState 2 and clearOnNextSelect 0. That is still true for a fresh start, but on a recreated screen the restore replaces those values, and the comment needs to say so.

Nothing a caller sees changes. The extras read and written, the "bdx" layout of the session string, the date text and the Snackbar messages all stay as they are. The Bundle keys are private to this class and are prefixed so they cannot collide with the view state the framework stores in the same Bundle.

A test should rotate the screen after each kind of selection and then press confirm. In multiple mode with two toggled days, the extra must carry both dates in tap order. In single mode, the rebuilt list of the tapped day plus its enabled followers must come back intact, and the single button must keep its gradient background. With no button pressed at all, the buttons must keep their layout look. Right after pressing multiple, the first tap after rotation must still start a new list containing only that day.

@@ -124,9 +124,19 @@
     private CalendarDay selectedDay;
     /**
      * What confirm sends: rebuilt from scratch on each single-mode tap, toggled day by day in
-     * multiple mode.
+     * multiple mode. Saved with the instance state so a rotation keeps the picked days.
      */
     private ArrayList<CalendarDay> selectedDates = new ArrayList<>();
+    /**
+     * Which mode button was pressed last: 0 for none yet, 1 for single, 2 for multiple. Saved so
+     * a recreated screen colours the same button; 0 leaves the layout's own look.
+     */
+    private int activeButton = 0;
+
+    private static final String STATE_SELECTED_DATES = "daterange.selectedDates";
+    private static final String STATE_SELECTION = "daterange.selectionState";
+    private static final String STATE_CLEAR_ON_NEXT = "daterange.clearOnNextSelect";
+    private static final String STATE_ACTIVE_BUTTON = "daterange.activeButton";
 
 
 
@@ -263,6 +273,7 @@
                 widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
                 widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
                 selectionState=1;
+                activeButton=1;
                 multiplecal.setBackgroundResource(R.drawable.gradientpress);
                 singlecal.setBackgroundResource(R.drawable.gradient);
                 System.out.println("dates=" + selectedDates.toString());
@@ -276,6 +287,7 @@
                 widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
                 selectionState=2;
                 clearOnNextSelect=1;
+                activeButton=2;
                 singlecal.setBackgroundResource(R.drawable.gradientpress);
                 multiplecal.setBackgroundResource(R.drawable.gradient);
                 System.out.println("datem=" + selectedDates.toString());
@@ -346,7 +358,8 @@
 
 
         // Final setup leaves the widget in multiple mode with selectionState 2 and
-        // clearOnNextSelect 0, so taps toggle days straight away.
+        // clearOnNextSelect 0, so taps toggle days straight away. A recreated screen replaces
+        // these with the saved values in onRestoreInstanceState.
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         selectionState=2;
 
@@ -365,6 +378,52 @@
         // response arrives.
         new GetDates().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what confirm would send, so a rotation or a trip through the background does not
+        // silently drop the days the user already picked.
+        outState.putParcelableArrayList(STATE_SELECTED_DATES, selectedDates);
+        outState.putInt(STATE_SELECTION, selectionState);
+        outState.putInt(STATE_CLEAR_ON_NEXT, clearOnNextSelect);
+        outState.putInt(STATE_ACTIVE_BUTTON, activeButton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restore themselves, so the values below win
+        // over the defaults onCreate sets.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CalendarDay> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DATES);
+        selectedDates = saved != null ? saved : new ArrayList<CalendarDay>();
+        selectionState = savedInstanceState.getInt(STATE_SELECTION, 2);
+        clearOnNextSelect = savedInstanceState.getInt(STATE_CLEAR_ON_NEXT, 0);
+        activeButton = savedInstanceState.getInt(STATE_ACTIVE_BUTTON, 0);
+
+        Button singlecal = findViewById(R.id.singlecal);
+        Button multiplecal = findViewById(R.id.multiplecal);
+        if (activeButton == 1) {
+            multiplecal.setBackgroundResource(R.drawable.gradientpress);
+            singlecal.setBackgroundResource(R.drawable.gradient);
+        }
+        else if (activeButton == 2) {
+            singlecal.setBackgroundResource(R.drawable.gradientpress);
+            multiplecal.setBackgroundResource(R.drawable.gradient);
+        }
+
+        // Same widget modes the buttons and the first multiple-mode tap leave behind.
+        if (selectionState == 2 && clearOnNextSelect == 0) {
+            widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        }
+        else {
+            widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        }
+        // Highlights exactly the saved list, so the screen shows what confirm would send.
+        for (CalendarDay day : selectedDates) {
+            widget.setDateSelected(day, true);
+        }
     }
 
     /**
